In the incomplete uploads list, a photo row whose image file is no longer on the device shows an empty gap where the thumbnail belongs. The space is reserved in the shape of the page, but nothing is drawn in it, so the row looks broken or still loading. Please show a visible placeholder there, in the same page shape, that clearly reads as "the picture is missing" and cannot be mistaken for the plain white page some other rows use. Photos whose file exists, and all other kinds of row, should look exactly as they do today.

For an item of kind IMAGE with a non-null url, bind sizes the image view from the page ratio, wraps the url in a File and asks whether it exists. If it does, the image library loads it into the view. If it does not, the only thing that happens is setImageDrawable(null). That call has a good purpose, which its comment states: a recycled row must not keep the previous row's picture. But it leaves the view with nothing to draw.

So the user gets a correctly shaped hole. In a list that exists to explain which photos have not made it through, a missing file is one of the more important things to convey, and the thumbnail is the natural place for it. An empty area says nothing: it could equally be a slow load, a layout fault or a very pale photo. The text below the thumbnail may help, but the picture area should not contradict it by looking unfinished.

The class already knows how to draw a page-shaped stand-in. In the last branch, when the page size is known and not square, it repeats the ratio sizing, creates an ARGB_8888 bitmap of that size, fills it with white and sets it on the view. That is most of what the missing case needs, and it shows that drawing a placeholder in code is accepted practice here, so I don't need a new drawable resource for it.

I don't want to reuse the white page as it stands, though. On a light background it would be nearly as invisible as the gap, and it already has another meaning for the rows that reach the last branch. The bookee_uploading drawable is no better, since its name ties it to uploads in progress, and a missing file is not that. I prefer a white page with a light grey outline and two diagonals, which is a familiar sign for an absent picture and needs only Canvas, Paint and Color, all imported already.

To build that without a third copy of the same arithmetic, I pull two pieces out of bind. One, applyPageRatio, sets the layout width and height from the ratio. The other, createBlankPage, returns the white bitmap at the view's current layout size. The last branch then calls both and keeps its present result, while the photo branch calls the first for every photo. The new showMissingPhoto starts from the blank page and draws the marks on top of it.

A concrete case: take imageSize 300, a page ratio of 0.75, and a url pointing at a file that has been deleted. Under the present lines the width becomes 225 and the height stays 300, file.exists() is false, and the drawable is set to null, so the row reserves 225 by 300 pixels of nothing. With the new lines the size is the same 225 by 300, but the view receives a bitmap of that size, white, with a grey border and a cross from corner to corner.

The stroke should follow the thumbnail size, because a fixed pixel width would look heavy on a small thumbnail and faint on a large one. I use a hundredth of imageSize with a floor of one pixel. At imageSize 300 that is 3 pixels. A stroke is centred on its path, so the rectangle is inset by half of that, 1.5 pixels, and runs from 1.5 to 223.5 across and from 1.5 to 298.5 down. Without the inset, half of the border would fall outside the bitmap. At imageSize 80 the division gives 0.8 and the floor lifts it to 1.

The one trap is a degenerate size. Bitmap.createBitmap rejects a width or height that is not positive, whereas the present missing-file path creates no bitmap and so has no such limit. If the page ratio is 0, the width works out as (int) (300 * 0), which is 0; today that merely clears the drawable, and a careless version of this feature would throw during binding instead. Whether getPageRatio can return 0 for real content still has to be checked, but I don't want a cosmetic improvement to depend on the answer. showMissingPhoto therefore looks at the dimensions first and, if either is zero or less, clears the drawable just as happens now.

I keep that check in the missing-photo path and do not put it in createBlankPage. The last branch calls Bitmap.createBitmap directly today, and changing what it does for an odd ratio is not part of this request. The helper's comment says that the size must be positive, so the condition is visible to whoever calls it next.

Recycling stays covered. The null drawable was there to remove the previous row's picture, and setting a bitmap replaces that picture just as well, while the fallback still sets null. The comment above the exists check currently says that a missing file clears the drawable, which would no longer be accurate, so I reword it to say that the placeholder does both jobs. The summary at the top of the file also describes where the thumbnail comes from, and it should mention the missing-file case.

An existing picture is unaffected: when exists() returns true the same load call runs on a view of the same size. An IMAGE item with a null url never enters this branch, because the condition requires imageUrl to be non-null, so it does not gain the crossed page. I leave that alone deliberately. Having no path at all is a different situation from having a path whose file is gone, and the request is about the latter.

On cost, each missing row allocates one bitmap when it is bound. At 225 by 300 with four bytes per pixel that is 270,000 bytes, the same order as the white page the last branch already allocates in the same manner. I considered a custom Drawable that paints itself at any size, which would avoid the allocation, but it would be a new class for one small shape and would leave two styles of placeholder side by side. The bitmap is the better fit.

Nothing changes for the rest of the program. The adapter constructs the holder with an inflated row and an image size, and the application component injects it; the constructor and the signature of bind both stay as they are. The new methods and the stroke constant are private, so there is no option to pass and nothing for a caller to adopt.

A test should bind an IMAGE item with a path that does not exist and ratio 0.75, and check that the view's drawable is a bitmap of 225 by 300 whose centre pixel is not white, since the diagonals meet there, while a point well off the lines is. A second case with ratio 1.5 should give 300 by 200. A third, with ratio 0, should bind without throwing and leave no drawable. Finally, a non-square item that reaches the last branch should still get a page that is white at its centre, which proves the marks have not leaked into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Binds one row for a photo whose upload is incomplete. The thumbnail is sized from imageSize and
- * the page ratio, and its source depends on the item's image file kind. Below it the row shows
+ * the page ratio, and its source depends on the item's image file kind; a photo whose file is
+ * missing gets an outlined, crossed-out page in the same shape. Below the thumbnail the row shows
  * either a progress area with status text or an error area with a retry icon. bind first resets
  * sizes, visibility and click handlers, because a holder is reused for different rows. The refresh
  * icon forwards to the adapter's retry listener, the error text opens an alert, and, in error
@@ -52,6 +53,12 @@
 public class IncompleteUploadsViewHolder extends FileUploadAdapter.ViewHolder {
 
     /**
+     * The lines of the missing photo placeholder are imageSize divided by this many pixels wide,
+     * so they keep the same weight at every thumbnail size.
+     */
+    private static final float MISSING_PHOTO_STROKE_DIVISOR = 100.0f;
+
+    /**
      * Filled by the inject call in the constructor and used by onImageClicked.
      */
     @Inject
@@ -138,18 +145,15 @@
         String imageUrl = pageImage.getUrl();
 
         if (item.getImageFileKind() == ImageFileKind.IMAGE && imageUrl != null) {
-            // The ratio acts as width over height. With imageSize 300 and ratio 0.75 the view is
-            // 225 by 300; with ratio 1.5 it is 300 by 200; with ratio 1 it is 300 by 300.
-            imageView.getLayoutParams().width = ratio < 1.0f ? (int) (imageSize * ratio) : imageSize;
-            imageView.getLayoutParams().height = ratio > 1.0f ? (int) (imageSize / ratio) : imageSize;
+            applyPageRatio(ratio);
             final File file = new File(imageUrl);
 
-            // A missing file clears the drawable so a recycled row does not show the previous
-            // row's picture.
+            // A missing file gets its own placeholder, which also keeps a recycled row from
+            // showing the previous row's picture.
             if (file.exists()) {
                 ApplicationContext.getImageLibraryFromContext(itemView.getContext()).load(file).into(imageView);
             } else {
-                imageView.setImageDrawable(null);
+                showMissingPhoto();
             }
         } else if (item.getImageFileKind() == ImageFileKind.STICKER) {
             // Stickers fit inside the square view and load from imageUrl with no transformations
@@ -172,19 +176,10 @@
             if (pageSize == null || pageSize == PageSizeKind.Square) {
                 imageView.setImageResource(R.drawable.bookee_uploading);
             } else {
-                imageView.getLayoutParams().width = ratio < 1.0f ? (int) (imageSize * ratio) : imageSize;
-                imageView.getLayoutParams().height = ratio > 1.0f ? (int) (imageSize / ratio) : imageSize;
+                applyPageRatio(ratio);
 
                 // Blank white placeholder in the page's aspect ratio
-                Bitmap bitmap = Bitmap.createBitmap(imageView.getLayoutParams().width, imageView.getLayoutParams().height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-
-                paint.setColor(Color.WHITE);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
-
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(createBlankPage());
             }
         }
 
@@ -273,6 +268,63 @@
         }
     }
 
+    /**
+     * Sizes the image view to the page's shape. The ratio acts as width over height. With
+     * imageSize 300 and ratio 0.75 the view is 225 by 300; with ratio 1.5 it is 300 by 200; with
+     * ratio 1 it is 300 by 300.
+     */
+    private void applyPageRatio(float ratio) {
+        imageView.getLayoutParams().width = ratio < 1.0f ? (int) (imageSize * ratio) : imageSize;
+        imageView.getLayoutParams().height = ratio > 1.0f ? (int) (imageSize / ratio) : imageSize;
+    }
+
+    /**
+     * Returns a white bitmap of the image view's current layout size. Both dimensions must be
+     * positive.
+     */
+    private Bitmap createBlankPage() {
+        Bitmap bitmap = Bitmap.createBitmap(imageView.getLayoutParams().width, imageView.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+
+        return bitmap;
+    }
+
+    /**
+     * Shows a blank page with a grey outline and two diagonals, so a photo whose file is missing
+     * is told apart from a plain white page. Expects applyPageRatio to have run for this row.
+     */
+    private void showMissingPhoto() {
+        int width = imageView.getLayoutParams().width;
+        int height = imageView.getLayoutParams().height;
+
+        // A bitmap cannot have an empty side, so an extreme ratio only clears the view.
+        if (width <= 0 || height <= 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        Bitmap bitmap = createBlankPage();
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float strokeWidth = Math.max(1.0f, imageSize / MISSING_PHOTO_STROKE_DIVISOR);
+        // Half the stroke lies on each side of the path; the inset keeps the outline inside.
+        float inset = strokeWidth / 2;
+
+        paint.setColor(Color.LTGRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(0, 0, width, height, paint);
+        canvas.drawLine(0, height, width, 0, paint);
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+
+        imageView.setImageBitmap(bitmap);
+    }
+
     public void setRetryClickListener(View.OnClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
     }
